While an avatar in the list is loading, its image view is blank, and on recycled rows the slot stays empty until the new image arrives. The failure image is also fixed to one resource. Screens that reuse this adapter should be able to pick a loading image and a failure image. Lists that choose nothing should keep today's look.

Today getView hands each avatar to GlideApp with `skipMemoryCache(true)` and `.error(R.mipmap.load_diagram_3)`, and nothing else about the image's look. No placeholder is given, so Glide clears the target when a load starts. Because the memory cache is skipped on purpose, every bind goes back to disk or network, so the blank phase shows up on every scroll, not just the first. The failure image is baked into the chain, so a screen that wants a different fallback would need its own adapter.

I want to keep this to the adapter's own avatar handling. I will add two fields: a placeholder resource defaulting to 0, and an error resource defaulting to `R.mipmap.load_diagram_3`. Each gets a public setter, and both are fed into the existing Glide chain through `.placeholder(placeholderResId)` and `.error(errorResId)`. I considered a constructor overload, but the existing `FMLvAdapter(List)` constructor must keep working unchanged, and setters leave it alone. I also considered letting callers turn the memory cache back on. That is a different concern from what the row shows while waiting, so I leave `skipMemoryCache(true)` as it is.

The defaults matter most. A placeholder id of 0 is the "nothing" value. Glide only resolves resource ids greater than zero, so `.placeholder(0)` behaves exactly like today's chain without a placeholder. The error default is the same mipmap the code uses now. A caller that never touches the setters therefore gets identical output. If a caller sets the error id to 0, Glide has no error drawable and falls back to the placeholder on failure, which is reasonable.

The setters do not force a refresh. I am not certain every base in `AdapterUtils` exposes a change notification. So the doc comments say the values apply to rows bound afterwards, and callers should set them before attaching the adapter. I annotate the fields and parameters with `@DrawableRes` from the same support annotation package that already provides `@Nullable`, which needs one new import. The ViewHolder, the text bindings and `getAutofillOptions` stay as they are.

Two examples. With no setter called, a row whose avatar URL fails to load first shows an empty image view and then `load_diagram_3`, both before and after the change. After `setPlaceholderResId(R.mipmap.load_diagram_3)`, the same row shows `load_diagram_3` during the load too, instead of an empty slot, and a recycled row never flashes blank. A test should check that a fresh adapter asks Glide for placeholder 0 and error `load_diagram_3`. It should also check that a non-zero placeholder set before binding reaches the request for every position.

@@ -7,6 +7,7 @@
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,36 @@
      */
     private FMLvBean.DataBean dataBean;
 
+    /**
+     * Image shown in the avatar while it loads; 0 leaves the view empty until the load ends.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Image shown in the avatar when it cannot be loaded.
+     */
+    @DrawableRes
+    private int errorResId = R.mipmap.load_diagram_3;
+
     public FMLvAdapter(List<FMLvBean.DataBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the image shown in each avatar while it loads. Pass 0 to show nothing, as by default.
+     * Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown in each avatar when loading fails; load_diagram_3 by default.
+     * Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
@@ -73,12 +102,13 @@
 
         //通过标的position值取出dataBean应的javabean
         dataBean = mDatas.get(position);
-        //使用GLide加载对应的图片，加载失败时显示默认图
+        //使用GLide加载对应的图片，加载中显示占位图，加载失败时显示错误图
         GlideApp.with(parent.getContext())
                 .asDrawable()
                 .load(dataBean.getAvatar())
                 .skipMemoryCache(true)
-                .error(R.mipmap.load_diagram_3)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(aHolder.imageView);
         // Each text view is set on every bind, overwriting whatever a recycled row showed for its
         // earlier item.
